Opening the registration page again in a login that already has its user, for instance with the back button while a required action is pending, shows a blank registration form and accepts it as though nobody had signed in. Such a request should continue the login where it stands, as the authenticate page does, so that one login does not register a second user halfway through. Logins still being authenticated must register as before.

The resume method already knows when a login is past its authentication: the action is no longer AUTHENTICATE and an authenticated user is set. In that state it skips the flow and goes to nextActionAfterAuthentication. The register method has no such check. After the realm setting it fetches the session, marks the event as REGISTER and only asks whether the posted code is accepted. The comment on the GET says as much: it always shows the blank registration page. The phase of the login plays no part.

Take a login in which alice has just signed up and now has a required action pending, so its action is past AUTHENTICATE and getAuthenticatedUser returns alice. Today a GET of the registration page in that tab marks a REGISTER event and gives the blank form. If that form is posted with an accepted code, submitted stays true and the registration proceeds; it probably creates a second user and puts them in alice's place, while anything already recorded on the session for her stays there. With the check in place, both the GET and the POST return resume(authSession, null), which takes the branch for a login past its authentication, so the pending action comes next. A fresh login with action AUTHENTICATE and no user still gets the form and can register.

I want one definition of this state, so the condition moves out of resume into a small private method that both places ask. Checking only for a user in register would be simpler, but it would disagree with resume, which still runs the flow when a user is set and the action is AUTHENTICATE. Showing an error page is the other choice, but resume with no execution already means going on from where the login is, and a user who pressed back gains nothing from an error.

The check belongs right after the session is found and before the event becomes REGISTER, because a request that only continues the login should not be recorded as a registration. It also comes before useCode, so a stray post does not spend a code that the current page may still need. The realm setting is still tested first, so a realm without registration refuses as it does now. The authorization endpoint builds a URL to the registration path; the login it sends there is probably new, with no user yet, so it should still reach the form, though that is worth confirming. The comment on the GET has to change too, since the blank page is no longer certain.

Tests should pin down four cases: a GET and a POST on a login past authentication both lead to its pending step, and the POST creates no user; a login with a user but action AUTHENTICATE still gets the form; a login with no user registers normally; and authenticate behaves the same in both phases, since its condition only moves.

@@ -177,10 +177,8 @@
         // Fills the shared event from the authentication session before either branch below logs
         // to it.
         AuthenticationManager.loginEvent(event, authSession);
-        // Once a user is authenticated and the session has moved past AUTHENTICATE (e.g. to
-        // required actions or consent), the flow is not run again. While the action is still
-        // AUTHENTICATE, the flow runs even when a user is already set.
-        if (!AuthenticationManager.AUTHENTICATE.equals(authSession.getAction()) && authSession.getAuthenticatedUser() != null) {
+        // A login past its authentication does not run the flow again.
+        if (pastAuthentication(authSession)) {
             return AuthenticationManager.nextActionAfterAuthentication(session, authSession, event);
         }
         AuthenticationProcessor processor = new AuthenticationProcessor(session, event, authSession);
@@ -189,6 +187,14 @@
         // step after authentication follows.
         Response challenge = execution == null ? processor.authenticate() : processor.action(execution);
         return challenge != null ? challenge : AuthenticationManager.nextActionAfterAuthentication(session, authSession, event);
+    }
+
+    /**
+     * Whether the login has its user and has moved past AUTHENTICATE (e.g. to required actions or consent). While the
+     * action is still AUTHENTICATE it has not, even when a user is already set.
+     */
+    private static boolean pastAuthentication(AuthenticationSessionModel authSession) {
+        return !AuthenticationManager.AUTHENTICATE.equals(authSession.getAction()) && authSession.getAuthenticatedUser() != null;
     }
 
     @GET
@@ -430,8 +436,8 @@
     @Path(REGISTRATION_PATH)
     public Response registerPage(@QueryParam(AUTH_SESSION_ID) String authSessionId, @QueryParam(SESSION_CODE) String code,
             @QueryParam(EXECUTION) String execution, @QueryParam(CLIENT_ID) String clientId, @QueryParam(TAB_ID) String tabId) {
-        // With no code and submitted set to false, the GET always shows the blank registration
-        // page.
+        // With no code and submitted set to false, the GET never registers anyone: it shows the
+        // blank registration page, or the current page of a login past its authentication.
         return register(clientId, tabId, null, false);
     }
 
@@ -547,7 +553,10 @@
         return login(authSession, user);
     }
 
-    /** The registration page, or the registration of its form (posted with the login's current session code). */
+    /**
+     * The registration page, or the registration of its form (posted with the login's current session code). A login
+     * past its authentication registers nobody: it goes on from where it is.
+     */
     private Response register(String clientId, String tabId, String code, boolean submitted) {
         // Checked before authSession, so a realm without registration gives its own error page
         // even when there is no login session.
@@ -556,6 +565,12 @@
             return refused;
         }
         AuthenticationSessionModel authSession = authSession(clientId, tabId);
+        // The login already has its user, e.g. after the browser's back button: a second one must
+        // not take their place. Checked before the event becomes REGISTER and before useCode, so
+        // the request neither counts as a registration nor uses up the code of the current page.
+        if (pastAuthentication(authSession)) {
+            return resume(authSession, null);
+        }
         AuthenticationManager.loginEvent(event, authSession).event(EventType.REGISTER);
         // A rejected code turns a post into a plain display of the form, without an error.
         submitted = submitted && AuthenticationProcessor.useCode(session, authSession, code);
